The logoff servlet can only send users to one fixed redirect URL, set once for the whole servlet. Applications that serve several entry points need the post-logoff destination to depend on the request being logged off. Let a subclass decide the redirect URL per request, including sending none at all. Servlets that only configure the fixed URL must behave exactly as they do now.

The redirect destination is held in the redirectUrl field, which setRedirectUrl fills from its argument. When the parameter string is built, the code tests that field against null and, if it is set, appends an ampersand followed by _redirect_url, an equals sign and the encoded value. Nothing about the request takes part in that choice, so every user logged off through the same servlet instance carries the same destination. A subclass has no clean way round this. It could call setRedirectUrl while handling a request, but the field is shared by all requests on the instance, so two simultaneous logoffs could pick up each other's destination.

I want the choice to be a protected method that takes the request and returns the URL, with a default that simply returns the configured field. An overridable method suits this better than another setter, because a setter can only express one more fixed value, and the missing piece is precisely the request. I also prefer it to reading the destination from a request parameter in the base class: that would change what existing deployments accept and would impose one convention on everybody, whereas a subclass can apply whatever rule fits its application.

The method returns the plain URL and the parameter-building code keeps calling encode on it, so an override must not encode the value itself or it would be encoded twice. I state that in the Javadoc. A null return means no redirect pair at all, which matches what an unset field means today. An empty string still counts as set, as it does under the present null test. The result goes into a local variable, so the method is asked once per pass and the value tested is the value appended, even if an override computes a different answer each time.

Take a servlet configured with "/home". Today every request gets an _redirect_url pair carrying the encoded form of "/home", and with the default method that stays true. Now suppose a subclass returns "/partner" when the request has a partner attribute and defers to the superclass otherwise. A partner request then carries the encoded "/partner", while an ordinary one still carries "/home". If the override returns null, the pair is left out even though the field is set.

The setter's Javadoc promises that the URL specified is added to the parameters, which is no longer strictly so once a subclass overrides the choice, so it needs a sentence saying that. A test should pin down the default with the field set and unset, an override whose answer varies between two requests on one instance, and an override returning null over a configured URL. It should also check that a value containing an ampersand arrives encoded exactly once.

@@ -86,13 +86,33 @@
   /**
    * Sets the redirectURL to redirect to upon logging-off.  The URL specified will be added to the
    * parameters being passed to the destination logoff URL.  The parameter key will be
-   * '<code>_redirect_url</code>'.
+   * '<code>_redirect_url</code>'.  Subclasses may choose a different URL for individual requests by
+   * overriding {@link #getRedirectUrl(HttpServletRequest)}.
    *
    * @param u
    *          (<code>String</code>) representing the URL to redirect to upon logoff.
    */
   public void setRedirectUrl(String u) {
     redirectUrl = u;
+  }
+
+  /**
+   * Determines the URL to redirect to upon logging-off for the given request.  By default, this is
+   * the URL specified via {@link #setRedirectUrl(String)}, regardless of the request.  Subclasses
+   * may override this method to make the destination depend on the request.
+   * <p>
+   * This method is called after {@link #onLogoff(HttpServletRequest)} and before the session is
+   * invalidated, so the session attributes are still available unless the hook removed them.
+   * A single servlet instance handles many requests, so overrides should compute the value from
+   * the request rather than call the setter.
+   *
+   * @param request
+   *          (<code>HttpServletRequest</code>) representing the user request.
+   * @return (<code>String</code>) containing the URL, not URL-encoded, or <code>null</code> if no
+   *         redirect URL should be passed to the destination logoff URL.
+   */
+  protected String getRedirectUrl(HttpServletRequest request) {
+    return redirectUrl;
   }
 
   /**
@@ -220,10 +240,11 @@
       params.append(AMPERSAND).append("disable.logon").append(EQUALS).append(encode(value));
     }
 
-    // Add the redirect URL if set.
-    if(null != redirectUrl) {
+    // Add the redirect URL if there is one for this request.
+    String requestRedirectUrl = this.getRedirectUrl(request);
+    if(null != requestRedirectUrl) {
       params.append(AMPERSAND);
-      params.append("_redirect_url").append(EQUALS).append(encode(redirectUrl));
+      params.append("_redirect_url").append(EQUALS).append(encode(requestRedirectUrl));
     }
 
     // Boolean.getBoolean reads a JVM system property. It is true only when that property equals
